The video on the learn and blog detail screen loses the user's place. When the activity is recreated, for example on rotation, the video starts again from the beginning, and a second delivery of the same file builds another player over the first, which is never released. Coming back from another screen leaves the video paused and the player stopped.

The video should return as the user left it: same position, playing if it was playing, paused if it was paused. Only one player may exist at a time. A different video file still starts from its own beginning.

The player's life is spread over a few lifecycle methods. initPlayer builds it through MUtils.initExoPlayer and stores it in the player field, onPause calls setPlayWhenReady(false), onStop calls stop(), and onDestroy calls release(). None of these steps writes down where the video was or whether it was running. onResume even states that nothing is resumed there. So the only record of the user's place is inside the player object itself, and it goes when that object goes.

Recreation is the clearest loss. onCreate receives savedInstanceState, but beyond the super call nothing reads it, and the new activity starts with a null player. When the video file arrives, initPlayer builds a fresh player and stops there, with no seek. A user who is a minute and a half into a lesson and turns the phone starts the lesson over, which on a learning screen is a real annoyance.

There is a second problem in the same method. initPlayer assigns the player field without looking at what it already holds. onCreate calls observe() and then getDetail() every time, and the view model probably survives a rotation, so the retained file is likely to be delivered first and the freshly requested one shortly after. Each delivery builds a player. The first drops out of the field, and from then on onPause, onStop and onDestroy can only reach the second. If the first one was playing, nothing here can silence it.

Take a video at https-style address A, playing at 95000 ms when the user rotates. Under the present lines onPause only pauses it, the new activity calls initPlayer with A, and the result is a player at its initial position. If A is delivered again, a second player replaces the first in the field, also at its initial position. With the new lines onPause records 95000 and true, the bundle carries them together with A, and the first delivery seeks to 95000 and sets playWhenReady to true. The second delivery finds a player and the same URL, and returns at once.

The other everyday case is leaving for another screen and coming back, with no recreation. Suppose the user paused by hand at 40000 ms. Today onStop stops the player and nothing in the lifecycle methods prepares it again, so at best the player controls have to recover it. With the new lines onStart calls prepare() on the same player, which kept its media and its position through stop(), and onResume applies the recorded false. The picture is ready at 40000 and stays paused. Had the video been playing, onResume would start it again.

The order inside onPause matters. getPlayWhenReady has to be read before setPlayWhenReady(false), because afterwards it always reports false and every return would look like a pause the user had asked for. I therefore call rememberPlayback() first and leave a comment there saying why. I read playWhenReady and not whether frames are moving, since a video that is still buffering when the user leaves is one they want to go on playing.

I considered releasing the player in onStop and building a new one in onStart, which frees more while the screen is in the background. It would mean running MUtils.initExoPlayer and MUtils.exoFullScreen against the same views on every return, and I would have to check how those helpers behave when repeated. stop() followed by prepare() is a sequence ExoPlayer supports directly, and it keeps the present split in which onStop stops and onDestroy releases. That is the smaller step and I prefer it.

I also considered keeping the position in the view model. That would cover rotation but not the case where the system drops the process and later restores the screen, and it would put a player detail into a class whose job is loading data. The saved instance bundle covers both with three small values. They are a string, a long and a boolean, so size is no concern.

The URL is stored beside the position because a position only means something for one particular file. If the item's video has been replaced by the time the screen comes back, seeking to 95000 in a new and perhaps shorter clip would be wrong. So a different URL releases any existing player, builds the new one, and records its initial position and play state. One thing still has to be checked: if the server hands out a different address for the same file on each request, this comparison treats it as a new video and it starts from the beginning, as it does now.

The saved values must be read in onCreate before observe(). onRestoreInstanceState is the usual alternative, but it runs after onStart, and a retained value can be delivered as soon as the activity counts as started. The player would then be built before the position was known. Reading the bundle right before the observers are attached removes that question. On a first launch the bundle is null, the fields keep their defaults and initPlayer goes down the new video path.

For a new video I do not impose a play state. Whether MUtils.initExoPlayer starts playback by itself is its own decision, and a first launch should behave exactly as it does now. After building the player, initPlayer calls rememberPlayback(), so videoPlaying holds whatever the helper chose. That matters because onResume applies videoPlaying to any existing player: if the file arrives between start and resume, the default false would otherwise pause a video that was meant to run.

Some edges need no extra code. If the user rotates twice before the file arrives, player is null in onPause, the restored fields stay as they are, and onSaveInstanceState writes them out again. If there is no video at all, videoUrl stays null and nothing is written. A video that had finished is recorded at its end and comes back at its end, which is how it was left. A null URL never counts as the same video, so that case goes on to MUtils.initExoPlayer as it does today.

The shared observer class that hands a FileM to this activity through the static onVideoLoaded keeps working, since no signature changes. Both ways of dropping a player, replacement and onDestroy, go through one releasePlayer() that also clears the field. Three comments stop being true and have to be rewritten: the class header's summary of the player's life, the remark in onResume, and the one in onStop saying that release happens only in onDestroy.

Tests should pin down five things. Recreating the activity while the video plays at a known position gives a player at that position with playWhenReady true. The same with a paused video gives false. Delivering the same file twice leaves the first player in place, and delivering a different URL releases it and starts the new one without a seek. Finally, going through stop and start without recreation leaves the player prepared, not idle, in the play state the user left.

@@ -5,7 +5,9 @@
  * and fills the web view and the comment, related, file and tag lists from it, while a separate
  * stream carries the first video file, which starts an ExoPlayer. Like and bookmark taps change
  * model at once and send the request, and a false result from the view model reverses the change.
- * The player is paused on pause, stopped on stop and released on destroy.
+ * The player is paused on pause, stopped on stop, prepared again on start and released on destroy.
+ * The position and play state of the video are taken on pause and kept in the saved instance state,
+ * so the video comes back as the user left it, also after the activity has been recreated.
  */
 package com.quatavex.app.page.activity.learning;
 
@@ -68,6 +70,25 @@
      */
     private ExoPlayer player;
 
+    // Keys of the video values in the saved instance state.
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * URL of the video in the player, or of the one shown before the activity was recreated. The
+     * position and play state below belong to this video only.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds, as last taken by rememberPlayback().
+     */
+    private long videoPosition = 0;
+    /**
+     * True when the video was playing, or was set to play once loaded, at that moment.
+     */
+    private boolean videoPlaying = false;
+
     private void commentList() {
         // Reset to 0 first so that a null or empty comment list shows as zero and the adapter is
         // not set.
@@ -129,6 +150,15 @@
 
     private void initPlayer(FileM video) {
         if (video == null) return;
+
+        boolean sameVideo = videoUrl != null && videoUrl.equals(video.getUrl());
+        // The same file can be delivered again while it is already shown; its player is left
+        // alone then.
+        if (player != null && sameVideo) return;
+
+        // Another video replaces the old player, which nothing could reach any more afterwards.
+        releasePlayer();
+
         binding.videoLayout.setVisibility(View.VISIBLE);
         // MUtils builds the player for the file URL; the player is kept in the field so pause,
         // stop and destroy can reach it.
@@ -136,6 +166,35 @@
         MUtils.exoFullScreen(LearnDetailActivity.this, binding.videoPlayer, binding.videoLayout);
         // Hides the close control inside the player view.
         binding.videoPlayer.findViewById(R.id.exo_close).setVisibility(View.GONE);
+
+        if (sameVideo) {
+            // The activity was recreated: go on where the user left this video.
+            player.seekTo(videoPosition);
+            player.setPlayWhenReady(videoPlaying);
+        } else {
+            // A new video keeps the start position and play state that MUtils gave it.
+            videoUrl = video.getUrl();
+            rememberPlayback();
+        }
+    }
+
+    private void rememberPlayback() {
+        videoPosition = player.getCurrentPosition();
+        videoPlaying = player.getPlayWhenReady();
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        player = null;
+    }
+
+    private void readPlaybackState(Bundle state) {
+        // Null on a first launch, where the fields keep their defaults.
+        if (state == null) return;
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, 0);
+        videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, false);
     }
 
     private void initTags() {
@@ -292,6 +351,9 @@
         // getDetail() need the vm created in initBinding.
         intents();
         initBinding(R.layout.activity_learn_detail);
+        // Must come before observe(), because a retained video can be delivered as soon as the
+        // activity is started.
+        readPlaybackState(savedInstanceState);
         observe();
         getDetail();
 
@@ -304,9 +366,7 @@
         // Clears the view model's pending subscriptions before the player is released and the
         // activity finishes.
         vm.destroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -314,6 +374,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Taken before the pause below, which would otherwise look like the user's own.
+            rememberPlayback();
             // Only pauses playback; the player keeps its media until onStop.
             player.setPlayWhenReady(false);
         }
@@ -321,8 +383,30 @@
 
     @Override
     public void onResume() {
-        // Nothing is resumed here, so playback paused in onPause stays paused.
         super.onResume();
+        if (player != null) {
+            // Undoes the pause made in onPause; a video the user had paused stays paused.
+            player.setPlayWhenReady(videoPlaying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so the fields are up to date here.
+        if (videoUrl == null) return;
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null) {
+            // Loads the media again after onStop; stop() has kept the position.
+            player.prepare();
+        }
     }
 
     @Override
@@ -330,7 +414,7 @@
         super.onStop();
 
         if (player != null) {
-            // Stops playback; the player is released only in onDestroy.
+            // Stops playback but keeps the player, which onStart prepares again.
             player.stop();
         }
     }
